The shop grid item sends claim, buy and select clicks to one shared click handler. A screen that wants to treat only one of these actions differently, for example to ask for confirmation before a purchase, has to replace that shared handler and sort out the other two actions itself. Callers should be able to supply a separate handler for any of the three actions when they create the item content. Any action without its own handler should keep going to the shared one, and existing callers must compile and behave exactly as they do now.

The item content hands `ShopItemsGrid` three separate click callbacks, `onClaim`, `onBuy` and `onSelect`. Each one is a `ShopItemClickAdapter` with its own number, 0, 1 or 2, and each lives in its own replaceable group. The grid therefore already treats claim, buy and select as distinct actions. The constructor does not, because it accepts a single `onClick`, and all three adapters are built around that one function.

The cause is simply that `onClick` is written into every group. The claim group calls `composer.changed(onClick)` and builds `ShopItemClickAdapter(0, onClick)`, the buy group does the same with 1, and the select group does the same with 2. A caller that wants a confirmation step before buying can only wrap `onClick`, and that wrapper then receives claim and select clicks too. It has to work out which action it was given, presumably from what the adapter passes along, although the distinction was already clean at the point where the adapters are made.

I want three optional constructor parameters, one per action, each defaulting to `onClick`. Kotlin allows a default value to refer to an earlier parameter, and `onClick` comes before `listSize`, so placing the new parameters after `listSize` works. It also keeps the positions of all existing parameters. `ShopLazyColumnContent` constructs this class, and its call stays valid because it never has to mention the new parameters.

The alternative is to make the new parameters nullable and write `onBuyClick ?: onClick` inside the body. That gives the same result, but it moves the fallback rule away from the signature and repeats it wherever a handler is used. With `onClick` as the default, the body always has a real function to work with, and the rule can be read where a caller looks for it. Another option is to leave this class alone and have callers branch inside `onClick`, but that is exactly the awkwardness I want to remove.

The handler also has to become the remember key of its group, and this is the part that is easiest to get wrong. If the buy group built its adapter from the new buy handler but still checked `composer.changed(onClick)`, a later composition with a new buy handler and an unchanged `onClick` would keep the old adapter. Purchases would then go to a stale function. The value that is checked and the value that is wrapped must be the same one in every group.

That is why I move the remember logic into one private function, `rememberClickAdapter`, which takes the composer, the kind and the handler. The three blocks are identical today apart from the number and the variable names. Once each of them needs a different handler in two places, a copy and paste slip becomes likely and hard to notice. With the function, the handler is passed once and used both as the key and as the adapter's target. It also does the unchecked cast, so the three casts at the `ShopItemsGrid` call are no longer needed.

The slot layout must not change. I keep `startReplaceableGroup` and `endReplaceableGroup` in the body with their existing keys -31888308, -31888139 and -31887967, and the function runs between them. Inside it, the order of composer calls is the same as now: `changed` first, then `rememberedValue`, then `updateRememberedValue` when a new adapter is built. The function opens no group of its own, so its comment should say that it belongs inside the group of the action.

Take a caller that passes only `onClick = A`. Under the present lines, the first composition finds `Composer.Empty` in each group and builds adapters for (0, A), (1, A) and (2, A). Under the new lines, all three new parameters default to A, so the same three adapters come out. If A is replaced by a different instance A2, `changed` reports it in all three groups and all three adapters are rebuilt, both before and after the change.

Now take a caller that passes `onClick = A` and a buy handler B. This cannot be expressed today; the closest equivalent is a combined function C, which gives (0, C), (1, C) and (2, C). With the new parameters, the adapters are (0, A), (1, B) and (2, A). If a later composition at the same position brings B2 with A unchanged, only the buy group rebuilds, and the claim and select callbacks keep their instances. With C, any change to the purchase logic that creates a new function rebuilds all three.

One consequence should be stated in the parameter comment: an action with its own handler no longer reaches `onClick` at all. A caller that wants both has to call the shared handler from its own. I prefer this to calling both functions, because a confirmation step is useless if the shared handler runs anyway. The dedicated handler still sits inside the same adapter with the same kind, so it is called the way `onClick` would have been called for that action.

Because the numbers now travel as an argument next to a handler, I give them names in a private companion object: `CLAIM_CLICK`, `BUY_CLICK` and `SELECT_CLICK`, with the values 0, 1 and 2. The adapter's first parameter is probably a plain `Int`, which matches the type I use for the kind, but that should be checked when compiling. The header comment also needs correcting, since it says that the adapters are built from `onClick` and rebuilt only when `onClick` changes.

A test should pin down the routing first. With only `onClick` supplied, all three actions must reach it, and with a buy handler added, a buy click must reach that handler and not `onClick`, while claim and select still reach `onClick`. A second test should recompose with a new buy handler and an unchanged `onClick`, then check that the next buy click reaches the new handler and that the claim and select callbacks are still the same instances. That second test protects the remember key, which a simple routing test would miss.

@@ -1,9 +1,10 @@
 /*
  * Composes the shop items grid as a single lazy-list entry. The shop's item sources are bundled
  * into ShopLists, and coins, speed level, bonus state and page index are read. ShopItemsGrid
- * receives three click adapters built from onClick plus an optional badge writer. Each adapter is
- * remembered in its own replaceable group and rebuilt only when onClick changes, so recompositions
- * reuse the same lambda instances.
+ * receives one click adapter each for claim, buy and select, plus an optional badge writer. Each
+ * action has its own handler, which is onClick unless the caller supplies another one. Each adapter
+ * is remembered in its own replaceable group and rebuilt only when the handler of its action
+ * changes, so recompositions reuse the same lambda instances.
  */
 package app.shop2
 
@@ -27,7 +28,13 @@
     private val onClick: (Any?) -> Any?,
     private val showBadge: Boolean,
     private val pageIndex: MutableState<Int>,
-    private val listSize: MutableState<*>
+    private val listSize: MutableState<*>,
+    // Handlers for the single shop actions. An action without its own handler goes to onClick. An
+    // action with its own handler no longer reaches onClick, so a handler that wants both has to
+    // call onClick itself.
+    private val onClaimClick: (Any?) -> Any? = onClick,
+    private val onBuyClick: (Any?) -> Any? = onClick,
+    private val onSelectClick: (Any?) -> Any? = onClick
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -55,32 +62,15 @@
             val intValue = pageIndex.value
 
             composer.startReplaceableGroup(-31888308)
-            val claimChanged = composer.changed(onClick)
-            var onClaim = composer.rememberedValue()
-            // Empty marks the first composition, so the adapter is built then and again whenever
-            // onClick is a different instance.
-            if (claimChanged || onClaim == Composer.Empty) {
-                onClaim = ShopItemClickAdapter(0, onClick)
-                composer.updateRememberedValue(onClaim)
-            }
+            val onClaim = rememberClickAdapter(composer, CLAIM_CLICK, onClaimClick)
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-31888139)
-            val buyChanged = composer.changed(onClick)
-            var onBuy = composer.rememberedValue()
-            if (buyChanged || onBuy == Composer.Empty) {
-                onBuy = ShopItemClickAdapter(1, onClick)
-                composer.updateRememberedValue(onBuy)
-            }
+            val onBuy = rememberClickAdapter(composer, BUY_CLICK, onBuyClick)
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-31887967)
-            val selectChanged = composer.changed(onClick)
-            var onSelect = composer.rememberedValue()
-            if (selectChanged || onSelect == Composer.Empty) {
-                onSelect = ShopItemClickAdapter(2, onClick)
-                composer.updateRememberedValue(onSelect)
-            }
+            val onSelect = rememberClickAdapter(composer, SELECT_CLICK, onSelectClick)
             composer.endReplaceableGroup()
 
             // The outer group keeps slot positions stable whether or not the badge branch runs.
@@ -105,11 +95,39 @@
 
             ShopItemsGrid(
                 scrollState, lList, coins, value, bonusActive, intValue,
-                onClaim as (Any?) -> Any?, onBuy as (Any?) -> Any?, onSelect as (Any?) -> Any?, onBadge,
+                onClaim, onBuy, onSelect, onBadge,
                 composer, 0, 0
             )
 
         }
 
     }
+
+    /**
+     * Returns the remembered adapter that passes clicks of the given kind to handler. It opens no
+     * group of its own, so it must be called inside the replaceable group of its action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAdapter(
+        composer: Composer,
+        kind: Int,
+        handler: (Any?) -> Any?,
+    ): (Any?) -> Any? {
+        val handlerChanged = composer.changed(handler)
+        var adapter = composer.rememberedValue()
+        // Empty marks the first composition, so the adapter is built then and again whenever
+        // handler is a different instance.
+        if (handlerChanged || adapter == Composer.Empty) {
+            adapter = ShopItemClickAdapter(kind, handler)
+            composer.updateRememberedValue(adapter)
+        }
+        return adapter as (Any?) -> Any?
+    }
+
+    private companion object {
+        // Kinds that ShopItemClickAdapter receives for the three shop actions.
+        const val CLAIM_CLICK = 0
+        const val BUY_CLICK = 1
+        const val SELECT_CLICK = 2
+    }
 }
